The fire gauge pointer can only jump. Each time a new reading arrives, setValue moves the pointer straight to the new position on the next frame. On a dial this looks abrupt, and the direction of change is easy to miss.

I'd like an opt-in way to sweep the pointer smoothly from where it is drawn now to the new reading, with an adjustable length. The existing one-argument setValue must keep its instant behaviour for current callers. A running sweep should never leave the pointer stranded part way.

Today the view keeps a single float, value, for the pointer position. Init reads it from the attributes with a default of 0f. The one-argument setValue overwrites it and calls invalidate. onDraw hands it unchanged to Firegauge3.drawFiregauge along with the colours and labels. Nothing sits between the stored number and the drawn pointer. Changing a reading from 0.2 to 0.8 therefore makes the pointer disappear at its old angle and reappear at its new one on the next frame. The fragment that builds the gauge calls setValue once with the model's value, so it only ever sees the jump.

The need is for a gap between the position a caller asks for and the position being drawn. I will keep value as the target, meaning the last thing any setValue received. I will add a second float, displayedValue, and onDraw will pass that to drawFiregauge. Most of the time the two are equal. They differ only while an animation is running. Keeping value as the target means a getter can report what the caller asked for rather than some intermediate frame. It also means the drawing code still receives a plain float, so Firegauge3 needs no change.

The animation comes from the platform's ValueAnimator with a DecelerateInterpolator. Both are in the Android framework that the view already builds on, so no new dependency enters. The animator runs from displayedValue to the new target. On each update it stores the animated float in displayedValue and calls invalidate, so redraws flow through the same onDraw path as before. I considered posting delayed runnables, or computing the position from elapsed time inside onDraw. Either way, frame timing and interpolation would have to be rebuilt by hand, for no gain over the class built for this.

Callers opt in through an overload, setValue(float, boolean). The one-argument setValue keeps its meaning: it moves the pointer at once. The fragment's call to setValue(viewModel.getValue().floatValue()) therefore behaves exactly as it does now. It sets value and displayedValue to the same number and invalidates. That is one draw at the new position, the same as today. The old method gains one extra step: it cancels any running animation first. Without that, an instant set made during a sweep would be overwritten by the next animation frame, and the pointer would wander back toward the stale target.

When animate is false, or the duration is zero or negative, the overload simply delegates to the one-argument form. A negative duration would also make ValueAnimator.setDuration throw, so the guard covers both "no animation wanted" and "bad duration" in one place. When it does animate, it cancels any earlier animator, stores the new target, and starts a fresh animator from the current displayedValue.

Starting from displayedValue rather than from the old value matters for overlapping calls. Suppose setValue(0.8f, true) is followed part way through by setValue(0.5f, true). The second sweep begins at whatever fraction the pointer had actually reached, not at 0.8 and not at the original start. The pointer reverses smoothly with no snap. Under the present lines, the same pair of calls just shows 0.5 on the next frame.

The length of the sweep is a field, animationDuration, which starts at a class constant of 600 milliseconds and can be changed through setAnimationDuration. I cannot read it from XML. That would need a new entry in the FiregaugeView styleable, which lives in the resources rather than in this class, so the default lives in code. Changing the duration while a sweep is running does not touch that sweep. It applies from the next animated setValue, which seems the least surprising rule.

Init must seed displayedValue from the attribute value right after reading it. Otherwise a gauge declared in XML with a value of, say, 0.3 would draw at 0 until its first setter call, because displayedValue would still hold its field default. With the seeding line, an XML gauge draws at 0.3 from the first frame, as it does now. A gauge made from code draws at 0, also as now.

A sweep has to end cleanly when the view leaves the window. ValueAnimator is not tied to the view's lifetime, so it would keep ticking and invalidating a detached view. More importantly, if it is cancelled part way, displayedValue is left at an intermediate number. I will override onDetachedFromWindow to cancel the animator and set displayedValue to value before calling super. If the view is reattached, it shows the target rather than a frozen midpoint.

The animator reference is not cleared when a sweep ends naturally. Calling cancel on an animator that has already finished does nothing, so cancelValueAnimation can call it safely and then drop the reference. That saves a listener, and it keeps the field comment honest: it holds the most recent animator, or null if none has been started since the last cancel.

Comments need mending where they become false. The comment above the drawing fields says they are all passed unchanged to drawFiregauge. That now holds with displayedValue standing in for value. The comment on value now describes a target position, with the same 0 left, 0.5 up and 1 right meaning. The note that no clamping happens moves onto both setters, because the overload clamps nothing either.

For an example, take a gauge at 0.2 followed by setValue(0.8f, true). Under the present lines, the next and only redraw shows 0.8. Under the new lines, the 600 millisecond sweep produces a run of redraws with displayedValue rising from 0.2 and easing into 0.8. getValue reports 0.8 throughout. For a second example, take the same gauge and call setValue(0.8f) with no flag. Both versions show 0.8 on the next frame with a single invalidate.

A test should pin down several things. The one-argument setValue leaves displayedValue equal to value immediately. setValue(x, false) and setValue(x, true) with a zero duration behave the same way. An instant set during a running sweep wins and is not overwritten by later frames. After an animated sweep completes, displayedValue equals the target exactly, because ValueAnimator ends on its final value. Detaching mid-sweep snaps displayedValue to value. Those cases cover the promises a caller can observe, and they keep the existing fragment path exactly as it is.

@@ -6,6 +6,7 @@
  */
 package au.com.zalroren.firegauge;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,13 +14,20 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import au.net.elnodor.climate.R;
 
 public class Firegauge3View extends View {
 
     /**
-     * These fields are passed unchanged to Firegauge3.drawFiregauge on every onDraw.
+     * Length in milliseconds of an animated pointer change until setAnimationDuration is called.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+
+    /**
+     * These fields, with displayedValue in place of value, are passed unchanged to
+     * Firegauge3.drawFiregauge on every onDraw.
      */
     private int color1;
     private int textcolor1;
@@ -33,9 +41,22 @@
     private String text2;
     private String text3;
     /**
-     * Pointer position: 0 is left, 0.5 up and 1 right, as computed in Firegauge3.
+     * Target pointer position: 0 is left, 0.5 up and 1 right, as computed in Firegauge3.
      */
     private float value;
+    /**
+     * Pointer position actually drawn. It equals value except while an animated change is
+     * running, when it moves from the old position towards value.
+     */
+    private float displayedValue;
+    /**
+     * Length in milliseconds of an animated pointer change.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * The most recent pointer animation, or null if none has been started since the last cancel.
+     */
+    private ValueAnimator valueAnimator;
 
     public void setColor1(int color1) {
         this.color1 = color1;
@@ -93,11 +114,61 @@
     }
 
     /**
+     * Moves the pointer straight to the new position, stopping any running animation first.
      * No clamping is done here, so a value outside 0 to 1 reaches the drawing code as given.
      */
     public void setValue(float value) {
+        cancelValueAnimation();
         this.value = value;
-        invalidate();
+        this.displayedValue = value;
+        invalidate();
+    }
+
+    /**
+     * Sets the pointer position. When animate is true and the animation duration is positive,
+     * the pointer sweeps from where it is drawn now to the new position; otherwise it moves at
+     * once as with setValue(float). No clamping is done here either.
+     */
+    public void setValue(float value, boolean animate) {
+        if (!animate || animationDuration <= 0) {
+            setValue(value);
+            return;
+        }
+        cancelValueAnimation();
+        this.value = value;
+        valueAnimator = ValueAnimator.ofFloat(displayedValue, value);
+        valueAnimator.setDuration(animationDuration);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * Returns the target pointer position, the last value given to either setValue.
+     */
+    public float getValue() {
+        return value;
+    }
+
+    /**
+     * Sets the length in milliseconds of later animated pointer changes. Zero or less makes
+     * setValue(float, boolean) move the pointer at once.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    private void cancelValueAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
     }
 
     /**
@@ -141,6 +212,7 @@
         text2 = a.getString(R.styleable.FiregaugeView_text2);
         text3 = a.getString(R.styleable.FiregaugeView_text3);
         value = a.getFloat(R.styleable.FiregaugeView_value, 0f);
+        displayedValue = value;
 
         a.recycle();
     }
@@ -154,6 +226,14 @@
         // proportion and centres the gauge in any spare space.
         Firegauge3.drawFiregauge(canvas, getContext(),
                 new RectF(0.0f, 0.0f, getWidth(), getHeight()),
-                Firegauge3.ResizingBehavior.AspectFit, color1, textcolor1, color2, textcolor2, color3, textcolor3, pointercolor, centercolor, value, text1, text2, text3);
+                Firegauge3.ResizingBehavior.AspectFit, color1, textcolor1, color2, textcolor2, color3, textcolor3, pointercolor, centercolor, displayedValue, text1, text2, text3);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so end any sweep at its target.
+        cancelValueAnimation();
+        displayedValue = value;
+        super.onDetachedFromWindow();
     }
 }
